The Wi-Fi connection that the monitor reports can be wrong for as long as the device stays connected. When Wi-Fi drops and comes back in quick succession, an older event can overwrite a newer one, so collectors are told that Wi-Fi is off while it is on, or the reverse. When the device roams to another access point within the same network, the reported BSSID stays that of the old one. The flow should always settle on the outcome of the latest network event, and collectors should receive the new BSSID after roaming, without repeated identical notifications.

The monitor's whole job is to hold one truthful WifiConnection, and the present callback can fail at that in two ways. Both onAvailable and onLost do their work inside scope.launch, and the scope is CoroutineScope(Dispatchers.Default). The callback itself returns at once, and the state changes at some later point, on whichever worker thread picks the coroutine up.

Dispatchers.Default is a pool. Two coroutines launched one after the other on it may run in parallel, and nothing guarantees that the first finishes before the second. The platform delivers network callbacks one after another, in order, but that order is thrown away the moment each one hands its work to the pool. StateFlow keeps only the last value written, so whichever coroutine writes last decides what collectors believe, regardless of which event was newer.

Take a short drop: onLost arrives, and onAvailable follows almost immediately, with the device now on an access point whose BSSID is 10:00:00:00:00:01. Under the present lines the onAvailable coroutine may write WifiConnection(true, "10:00:00:00:00:01") first, and the delayed onLost coroutine then writes WifiConnection(false, "02:00:00:00:00:00"). The device is connected, yet the flow says that it is not, and it stays that way until another event arrives, which may take hours. The mirror case, onAvailable followed closely by onLost, can leave the flow claiming a connection that is gone. Such an interleaving is rare, but nothing corrects it afterwards.

The second failure needs no race. The BSSID is read only from onAvailable. When a phone moves between access points of one network, Android normally keeps the same Network object, so onAvailable is not called again. If the device connects at 10:00:00:00:00:01 and roams to 10:00:00:00:00:02, the present code keeps reporting WifiConnection(true, "10:00:00:00:00:01") for the rest of the session. For a class that publishes the BSSID as half of its value, that is simply stale data.

For the ordering problem, the simplest cure is to stop leaving the callback thread. Assigning wifiConnectionState.value is safe from any thread and does not suspend, whereas emit is a suspending function and would need a coroutine here. If each callback stores its value before it returns, the platform's ordering carries over into the flow. In the drop example, onLost stores WifiConnection(false, "02:00:00:00:00:00"), then onAvailable stores WifiConnection(true, "10:00:00:00:00:01"), and that second value is always the one that remains.

I consider keeping the scope and serialising the coroutines instead, with a channel and one consumer or a dispatcher limited to one thread. Either would restore order, but both add machinery to protect work that amounts to one property read and one assignment. A mutex alone would not be enough, because it prevents overlap without fixing which coroutine gets the lock first. The cost of the direct route is that connectionInfo is now queried on the callback thread. That is a brief call to a system service, and I accept it. With no coroutine left, the scope and the three coroutine imports that served it have no further use.

For roaming, onCapabilitiesChanged is the natural hook. Android calls it when properties of the current network change, signal strength among them, and on recent versions also right after onAvailable. A move to another access point normally comes with such a change. I do not take the BSSID from the NetworkCapabilities argument: what that object carries about Wi-Fi differs between platform versions, and the class already has a working source in wifiManager.connectionInfo. Reading from the same place in both callbacks also means that the two can never disagree on how an unknown BSSID is represented.

Both connected callbacks therefore share one small helper, publishConnected, which reads the BSSID, falls back to 02:00:00:00:00:00 when the read gives null, and stores the result. In the roaming example, the capability change after the move makes it store WifiConnection(true, "10:00:00:00:00:02"), and collectors learn of the new access point. This is the one thing callers will notice beyond correct ordering: the BSSID can now change while wifiOn stays true.

Capability changes can be frequent, so I have to be sure that collectors are not flooded. WifiConnection is a data class and StateFlow ignores a value equal to the current one, so a signal change on the same access point stores an equal connection and nobody is notified. Where the app may not see the real BSSID, every read probably yields the placeholder, and the flow simply rests at WifiConnection(true, "02:00:00:00:00:00"). The comment on the state property speaks of emitting, so I reword it to match and to mention this case.

I also ask whether the callback should remember which Network is current and ignore onLost for any other. The callback is registered through requestNetwork, and for that kind of registration the platform reports a loss only for the last network it announced, and only when no other one satisfies the request. A replaced network gets no onLost of its own, so a collection of live networks would actually go wrong by never shrinking. The two outcomes, connected or lost, remain sufficient.

Initialisation order deserves a look, since wifiManager is declared after the callback. It is still touched only once a callback fires, now by way of publishConnected, so the arrangement holds, and I update the comment there to name the helper. DeviceMerger obtains the monitor through getInstance(context), and that call is unaffected, as are the flow's type and its initial value of Wi-Fi off with the placeholder.

A test should capture the registered callback with a fake connectivity manager and call it directly. Calling onLost and then onAvailable must leave wifiOn true as soon as the second call returns, with no waiting, and the reverse order must leave it false with the placeholder BSSID. Another case should connect at one BSSID, change what connectionInfo returns, fire onCapabilitiesChanged and expect the new value. A last one should repeat onCapabilitiesChanged with nothing altered and check that a collector sees no further item.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a Wi-Fi network with internet capability is available, and its BSSID, as a single
  * StateFlow shared through one lazily created instance. The constructor registers a network
- * callback with requestNetwork. The callback's onAvailable and onLost launch coroutines on a
- * Default-dispatcher scope, and each emits a fresh WifiConnection. Collectors only see
- * wifiConnectionFlow, which starts as Wi-Fi off with the unknown BSSID.
+ * callback with requestNetwork. The callback's onAvailable, onCapabilitiesChanged and onLost each
+ * store a fresh WifiConnection before they return, so the flow always holds the outcome of the
+ * latest event, including a new BSSID after roaming. Collectors only see wifiConnectionFlow,
+ * which starts as Wi-Fi off with the unknown BSSID.
  */
 package app.wifi
 
@@ -16,11 +17,8 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import com.bd.android.connect.login.LoginManager
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 class WifiConnectivityMonitor private constructor(context: Context) {
     // "02:00:00:00:00:00" stands for an unknown BSSID
@@ -33,10 +31,10 @@
         }
     }
 
-    private val scope = CoroutineScope(Dispatchers.Default)
     /**
      * Because StateFlow skips values equal to the current one, and WifiConnection is a data class,
-     * emitting an identical connection does not notify collectors.
+     * storing an identical connection does not notify collectors. Most capability changes, such as
+     * a new signal strength, end that way.
      */
     private val wifiConnectionState = MutableStateFlow(WifiConnection(false, "02:00:00:00:00:00"))
 
@@ -50,34 +48,42 @@
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .build()
+
+    /**
+     * The platform delivers these callbacks one at a time and in order. Each one updates the state
+     * before it returns, because handing the work to other threads could let an older event
+     * overwrite a newer one.
+     */
     private val networkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                scope.launch {
-                    wifiConnectionState.emit(
-                        WifiConnection(
-                            true,
-                            wifiManager.connectionInfo.bssid
-                                ?: "02:00:00:00:00:00"
-                        )
-                    )
-                }
+                publishConnected()
+            }
+
+            /**
+             * Roaming to another access point keeps the same network, so onAvailable is not called
+             * again and the new BSSID has to be picked up here.
+             */
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                publishConnected()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                scope.launch {
-                    wifiConnectionState.emit(WifiConnection(false, "02:00:00:00:00:00"))
-                }
+                wifiConnectionState.value = WifiConnection(false, "02:00:00:00:00:00")
             }
         }
 
     private val connectivityManager =
         ContextCompat.getSystemService(context, ConnectivityManager::class.java) as ConnectivityManager
     /**
-     * wifiManager is declared after the callback but is read only when a callback fires, and that
-     * happens only after init has run.
+     * wifiManager is declared after the callback but is read only by publishConnected. That runs
+     * only when a callback fires, which cannot happen before init registers the callback.
      */
     private val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -94,6 +100,18 @@
         }
     }
 
+    /**
+     * Stores a connected state with the BSSID that is current at the time of the call, or the
+     * placeholder when there is none to read.
+     */
+    private fun publishConnected() {
+        wifiConnectionState.value = WifiConnection(
+            true,
+            wifiManager.connectionInfo.bssid
+                ?: "02:00:00:00:00:00"
+        )
+    }
+
     companion object {
         private var instance: WifiConnectivityMonitor? = null
 
